The team screen tests only follow the paths where everything succeeds, plus two refused loads. Nothing checks that a refused refresh of the team list leaves the rows and statistics in place and that the next refresh works again. Nothing checks that cancelling the rename popup or the member-removal confirmation changes nothing on screen or on the server. The refused-detail case only looks at the empty name. Please cover these refusal and cancellation paths, so that a screen clearing itself on error, or a cancelled popup still acting, shows up as a failure.

The suite drives each screen through its main success path. The home list loads, pages and copies. Create adds a row. The detail renames, sets the default, copies and saves the QR. The member screen removes Bob. Besides the refused detail, there are only two failure cases. A refused load-more on the home list is followed at once by a successful one. A refused member refresh is checked only for keeping its three rows before the test moves on to removal. Cancelling is never tested. The rename popup and the removal confirmation are always closed through `tv_confirm`.

The first gap is the home list's own refresh. `failOnce("/team/list")` is used only for load-more, and the pull-to-refresh path has a separate kind of bug. A refresh that replaces the adapter's data before it sees the answer, or clears it in an error branch, leaves an empty list. The load-more check would not catch that, because a failed page only appends nothing. So I want a test that refuses a refresh on the unchanged seed data. It asserts that the two rows are still there, that row 0 still reads "Sales(3)", and that `tv_today` still shows the value it had before. The "Refused" toast and the `RefreshState.None` check follow the same waits the existing tests use.

The recovery half of that test matters as much. After the refusal the server gets one more team, and a second `autoRefresh` must bring the count to 3. With the seed data the list has 2 rows. After the refused refresh it must still have 2, and after the next refresh it must have 3. Row 2 is the new empty copy of t2, so it reads "Support(0)". That follows from the row format that the first test already pins down and from the create test's sign that new teams come last.

Adding that team is the same operation the first test does inline 24 times. It deep-copies t2, gives it id "x"+i, empties its members and appends it. Rather than write the loop twice, I move it into an instance helper that takes a count and leave the locking to the caller. The first test's comment about ids x0 to x23 stays true, because the helper numbers from zero. That test keeps its `synchronized (server.db)` block around the single call.

The second gap is the rename popup. Today the test types "Help desk" and confirms. Nothing checks that dismissing the popup after typing discards the text. A popup that writes on every change, or whose cancel listener shares the confirm code, would pass today's suite. The new test opens row 1, which the first test identifies as t2 and which shows "Support". It types "Help desk" and cancels the dialog through the plain `Dialog.cancel()`. I don't rely on a cancel button id, because only `tv_confirm` and `et_name` are known ids in that popup. Then it asserts that the popup is no longer showing, that `tv_name` still reads "Support", and that `serverField` for t2's teamName is still "Support".

Cancelling sends nothing to the server, so there is no answer to `await`. The test still has to run whatever the cancel queued on the main thread before it checks, so I add a small helper that idles the main looper through `shadowOf(Looper.getMainLooper())`. That needs an `android.os.Looper` import. `shadowOf` is already imported statically. The helper carries a comment that it is for steps that talk to no server. Steps that do talk to the server keep using `await`, as the header comment requires.

A cancel that leaves the screen in a broken state is another kind of failure. So after the cancel, the rename test opens the popup again, confirms "Help desk", waits for "Success" and checks the name. This does not repeat the full rename test. It only shows that the cancel did not leave a half-closed popup behind.

The same idea applies to member removal. The removal test already says that removal asks for confirmation first, but it never declines. The new test opens t1's members, waits for three rows, taps `bt_remove` on Bob and cancels the confirmation. It asserts three rows, Bob still at row 0, and three members on the server. Then it asks again, confirms, and waits for two rows and two server members. Finally it finishes the member screen and returns its result to the detail, expecting `tv_total_people` to read "2", as the existing test does. With the seed data, the count is 3 after the cancel and 2 after the confirm.

Both member tests read t1's member array from `server.db` under its lock, so I add a `memberCount(teamId)` helper that takes the lock itself. The removal test's inline `synchronized` block then becomes `assertEquals(2, memberCount("t1"))`. The check is the same, with the same expected value, and it is not loosened. The helper is an instance method, because `server` is used from instance methods throughout and may not be static.

I thought about covering a blank team name on the create screen too. The code shows that names are trimmed, since "  Marketing " becomes "Marketing". It does not show what a blank name should do, whether a toast or silence, and a request the app wrongly sends would arrive asynchronously, after any looper idle. That test would either assert a guessed message or pass trivially, so I leave it out. I also don't refuse the rename or create requests with `failOnce`, because the only paths the file uses are "/team/list" and "/team/members". Guessing other endpoint paths would test the guess, not the app.

The refused-detail test can be sharpened cheaply. Today it only checks that `tv_name` stays empty. The file itself says the QR drawable appears only once the detail data has loaded, so after the owner-only refusal `iv_qr` must have no drawable. That needs `assertNull`, which I add to the static imports. The test also checks that t1's teamName on the server is still "Sales", which row 0 of the default user's list shows. This confirms that the refusal really changed nothing. These checks only add to the existing ones, which all stay.

Several edge cases need care. `toast()` returns the latest toast, and in the rename-cancel test "Success" appears for the first time only after the second confirm, so that wait is not satisfied early. In the refresh test, "Refused" is the first refusal in that test, so waiting for it is meaningful. `autoRefresh` is asserted true both times, so a refresh that silently does not start would show up as a failure rather than a hang. If the app reuses a single dialog instance, `getLatestDialog` after the second click returns that same instance, and setting its text again still works.

The file's header comment lists what the suite drives, so I extend it to mention the refused loads that must leave what is shown in place and the cancelled popups that must change nothing. Without that, the comment would no longer describe the whole suite.

Nothing outside the test class changes. `next`, `returnTo`, `openHome` and `openDetail` keep their behaviour, and the existing tests keep every assertion. The new helpers are private. The result is three new tests, one sharpened test, two small refactors that keep their checks, and the imports they need.

@@ -5,13 +5,16 @@
  * whichever screen an activity just launched from Robolectric's record of started intents, and
  * pass results back by hand. Every step that talks to the server is followed by await, which runs
  * the main looper until the answer is applied. Tests that change the server's data first take
- * server.db's lock.
+ * server.db's lock. Besides the paths that succeed, the tests cover refused loads, which must leave
+ * what is already shown in place, and cancelled popups, which must change nothing on screen or on
+ * the server.
  */
 package com.zenlezo.im.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -106,18 +110,35 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Adds count copies of team t2 with no members, with ids from x0 upwards. Callers hold server.db's lock. */
+    private void addEmptyTeams(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject team = server.find("teams", "teamId", "t2").deepCopy();
+            team.addProperty("teamId", "x" + i);
+            team.add("members", new com.google.gson.JsonArray());
+            server.list("teams").add(team);
+        }
+    }
+
+    /** The number of members the server holds for a team. */
+    private int memberCount(String teamId) {
+        synchronized (server.db) {
+            return server.find("teams", "teamId", teamId).getAsJsonArray("members").size();
+        }
+    }
+
+    /** Runs everything queued on the main looper, for steps that send nothing to the server. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teamListShowsStatsPagesAndCopiesCode() {
         // Adding 24 copies of t2 (ids x0 to x23, with no members) to the two seeded teams makes 26
         // teams. The first page shows 25, and load-more brings the last one, so the row count goes
         // to 26.
         synchronized (server.db) {
-            for (int i = 0; i < 24; i++) {
-                JsonObject team = server.find("teams", "teamId", "t2").deepCopy();
-                team.addProperty("teamId", "x" + i);
-                team.add("members", new com.google.gson.JsonArray());
-                server.list("teams").add(team);
-            }
+            addEmptyTeams(24);
         }
         TeamHomeActivity home = openHome();
         assertEquals(25, rows(home));
@@ -152,6 +173,32 @@
     }
 
     @Test
+    public void teamListRefreshFailureKeepsRowsAndRecovers() {
+        TeamHomeActivity home = openHome();
+        assertEquals(2, rows(home));
+        String today = text(home, R.id.tv_today);
+        SmartRefreshLayout srl = home.findViewById(R.id.srl);
+        // A refused refresh shows the server's message and ends, but must not empty the list or
+        // the statistics that were already on screen.
+        failOnce("/team/list");
+        assertTrue(srl.autoRefresh());
+        await(() -> "Refused".equals(toast()));
+        await(() -> srl.getState() == RefreshState.None);
+        assertEquals(2, rows(home));
+        assertEquals("Sales(3)", text(row(home, 0, R.id.tv_name)));
+        assertEquals(today, text(home, R.id.tv_today));
+
+        // The next refresh is answered again and picks up a team added on the server meanwhile,
+        // an empty copy of t2, as a third row.
+        synchronized (server.db) {
+            addEmptyTeams(1);
+        }
+        assertTrue(srl.autoRefresh());
+        await(() -> rows(home) == 3);
+        assertEquals("Support(0)", text(row(home, 2, R.id.tv_name)));
+    }
+
+    @Test
     public void createTeamRefreshesList() {
         TeamHomeActivity home = openHome();
         home.findViewById(R.id.header_right_tv).performClick();
@@ -220,6 +267,32 @@
         await(() -> row(home, 0, R.id.tv_top).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(home, 1, R.id.tv_top).getVisibility());
         assertEquals("Help desk(1)", text(row(home, 1, R.id.tv_name)));
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() {
+        TeamHomeActivity home = openHome();
+        TeamDetailActivity detail = openDetail(home, 1);
+        assertEquals("Support", text(detail, R.id.tv_name));
+
+        detail.findViewById(R.id.bt_modify_name).performClick();
+        // Typing a new name and then cancelling the popup must leave both the screen and the
+        // server's teamName as they were.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_name)).setText("Help desk");
+        popup.cancel();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("Support", text(detail, R.id.tv_name));
+        assertEquals("Support", serverField("teams", "teamId", "t2", "teamName"));
+
+        // The popup still works afterwards: opening it again and confirming renames the team.
+        detail.findViewById(R.id.bt_modify_name).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_name)).setText("Help desk");
+        again.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "Success".equals(toast()));
+        assertEquals("Help desk", text(detail, R.id.tv_name));
     }
 
     @Test
@@ -250,13 +323,40 @@
         await(() -> rows(members) == 2);
         assertEquals("Success", toast());
         assertEquals("Carol", text(row(members, 0, R.id.tv_name)));
-        synchronized (server.db) {
-            assertEquals(2, server.find("teams", "teamId", "t1").getAsJsonArray("members").size());
-        }
+        assertEquals(2, memberCount("t1"));
 
         members.finish();
         returnTo(detail, members);
         // The detail screen recounts members when the member screen's result comes back.
+        await(() -> "2".equals(text(detail, R.id.tv_total_people)));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsMember() {
+        TeamHomeActivity home = openHome();
+        TeamDetailActivity detail = openDetail(home, 0);
+        detail.findViewById(R.id.area_card_total_people).performClick();
+        TeamMemberActivity members = next(detail, TeamMemberActivity.class);
+        await(() -> rows(members) == 3);
+
+        // Cancelling the confirmation must keep Bob both on screen and in the server data.
+        row(members, 0, R.id.bt_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows(members));
+        assertEquals("Bob", text(row(members, 0, R.id.tv_name)));
+        assertEquals(3, memberCount("t1"));
+
+        // Asking again brings the confirmation back, and confirming it does remove Bob.
+        row(members, 0, R.id.bt_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> rows(members) == 2);
+        assertEquals(2, memberCount("t1"));
+
+        members.finish();
+        returnTo(detail, members);
         await(() -> "2".equals(text(detail, R.id.tv_total_people)));
     }
 
@@ -272,5 +372,9 @@
         await(() -> toast() != null);
         assertEquals("Only the team's owner may do this", toast());
         assertEquals("", text(detail, R.id.tv_name));
+        // Nothing of t1 is shown: its QR code is drawn only once detail data has loaded.
+        assertNull(((ImageView) detail.findViewById(R.id.iv_qr)).getDrawable());
+        // The refusal leaves the team untouched on the server.
+        assertEquals("Sales", serverField("teams", "teamId", "t1", "teamName"));
     }
 }
